A receiver built on Stub gets the onEvent Bundle with no class loader of its own, so reading an application-defined Parcelable from it fails. Let a receiver optionally say which class loader applies to incoming event Bundles. Receivers that don't ask must behave as today.

When a remote event arrives with its presence flag non-zero, the stub rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and does nothing more to it. A Bundle made that way carries no application class loader, so its contents are resolved against the platform's own classes. Strings and ints come out fine, but a Parcelable class that lives in the application cannot be found, and the failure only shows when the receiver first reads the Bundle. The stub has just a no-argument constructor, so a receiver has no way to state a loader up front.

I want the loader to be an optional constructor argument kept in a final field and applied right after the Bundle is read. An implementation could call setClassLoader itself, but each one would have to remember to do so before its first access. Always applying the stub's own loader would be shorter, yet it would change what existing receivers get and would guess wrong when the Parcelable classes belong to a different loader. Nothing on the wire moves, so senders are unaffected.

The no-argument constructor has to stay, because XunfeiSuiteSynthesise creates its listener as an anonymous subclass through it. It delegates with null, and null means the Bundle is left exactly as read. Registration under DESCRIPTOR moves into the new constructor, so both paths still perform it. An in-process call does not pass through a parcel, so the loader plays no part there, and the constructor's comment should say so.

Take a Bundle holding one application Parcelable under "info". Today getParcelable("info") throws BadParcelableException; with the application's loader supplied, it returns the object. With a presence flag of 0 the argument is null both before and after, and setClassLoader must not be reached. A test should pin down those two cases, plus a stub built without arguments whose Bundle of plain strings reads as it does now.

@@ -39,7 +39,22 @@
 		static final int TRANSACTION_onSpeakResumed = 7;
 		static final int TRANSACTION_onEvent = 8;
 
+		/**
+		 * Loader given to the Bundle of an incoming onEvent; null leaves the Bundle as it was read.
+		 */
+		private final ClassLoader mEventClassLoader;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Takes the loader that finds application-defined Parcelable classes in the onEvent Bundle.
+		 * It applies only to calls arriving through onTransact; an in-process call passes the
+		 * sender's Bundle untouched.
+		 */
+		public Stub(ClassLoader eventClassLoader) {
+			mEventClassLoader = eventClassLoader;
 			// Registers this object under DESCRIPTOR so queryLocalInterface finds it and
 			// asInterface can skip the Proxy in-process.
 			attachInterface(this, DESCRIPTOR);
@@ -110,6 +125,10 @@
 				// Bundle argument is null.
 				if (0 != data.readInt()) {
 					_arg2 = Bundle.CREATOR.createFromParcel(data);
+					// Set before anyone reads the Bundle, as its values are unparcelled on access.
+					if (mEventClassLoader != null) {
+						_arg2.setClassLoader(mEventClassLoader);
+					}
 				} else {
 					_arg2 = null;
 				}
